Showing an order's shipping address means gluing together the province, city, city zone and area names and the street detail by hand. Any of these may be missing, and naive concatenation then prints "null" or leaves doubled or trailing separators. The address should be able to produce its own single-line display text. Missing or blank parts should be skipped, and the caller should choose the separator.

The class holds the pieces of a postal address as separate strings: mProvinceName, mCityName, mCityZoneName, mAreaName and mAddressDetail. Each has a plain getter and setter and nothing more. Gson fills these fields from JSON, so any absent key stays null. Shipment carries one of these objects, and any screen that shows where an order goes has to rebuild the readable address itself. Doing that with string concatenation is fragile. A null city zone becomes the literal text "null", and a blank name leaves two separators side by side. The rule for joining the parts is really knowledge about this address, so it belongs here rather than being repeated at each call site.

I want a getter that builds the line from the name fields in a fixed order: province, city, city zone, area, then detail. The separator is a parameter because a one-line label and a compact field may want different joins, such as a space or nothing at all. A null separator joins the parts directly. The region ids are deliberately ignored. The existing comment already notes that nothing checks ids against names, and only the names are readable. mZiTiName and the contact fields stay out too, because they are not part of the postal address.

A private static helper does the skipping. It ignores null parts and parts that are empty after trimming. It appends the separator only when the builder already holds text, so no separator can appear at the start, at the end or twice in a row. I make it static and use no new fields. Gson serialises instance fields, and an extra field could leak into the JSON form. A method adds nothing to it, so the stored format stays as it is. equals and hashCode keep depending only on mId, and no setter or existing getter changes.

Edge cases matter. If every part is null or blank, the result is the empty string rather than null, so callers can show it directly. Parts are trimmed, so stray padding from the server does not widen the text. Text inside a part is left as it is.

Take province "ProvA", city "CityB", city zone null, area " AreaC " and detail "Road 1", with separator " ". Today a caller concatenating the getters with spaces gets "ProvA CityB null  AreaC  Road 1". With the new method the result is "ProvA CityB AreaC Road 1". With separator null the same object gives "ProvACityBAreaCRoad 1". An address with only mAddressDetail "Road 1" gives "Road 1", with no leading separator. A test should pin down all of these: the skipped null and blank parts, trimming, the fixed order, a null separator, and the empty result for a bare address.

@@ -170,6 +170,22 @@
 		return mContactPhone;
 	}
 
+	/**
+	 * Joins the province, city, city zone and area names and the address detail, in that order,
+	 * into one line for display. Parts that are null or blank after trimming are left out, so the
+	 * separator never appears twice in a row or at either end; a null separator joins the parts
+	 * directly. Region ids are not used. Returns an empty string when no part has text.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, mProvinceName, separator);
+		appendAddressPart(sb, mCityName, separator);
+		appendAddressPart(sb, mCityZoneName, separator);
+		appendAddressPart(sb, mAreaName, separator);
+		appendAddressPart(sb, mAddressDetail, separator);
+		return sb.toString();
+	}
+
 	public Long getId() {
 		return mId;
 	}
@@ -315,4 +331,18 @@
 	public void setZiTiName(String ziTiName) {
 		mZiTiName = ziTiName;
 	}
+
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
 }
